On the hotel search form, the city picker, the keyword filter and the travel standard can open after their data finishes loading, even if the user has moved on by then. If the user switches tabs, a dialog pops up over the other side. If the user changes the city, a late filter response claims that no destination is selected. Repeated taps can stack the same dialog. The picker and the filter should open once, only for the tab, the city and the latest request they were asked for. The travel standard should open only on its own tab. Filters for a former city should be discarded.

The form has two sides that share one screen, and isIntl says which side is active. Three dialogs depend on data from the presenter: the city picker, the keyword filter and the travel standard. Each success callback decides what to show when the response arrives, and none of them checks whether the user still wants the dialog.

The city lists show this most clearly. getDomesticCityListSuccess stores the domestic list and, when isDisplay is true, calls chooseChickInCity. That method then reads isIntl as it is at that moment. The callback knows that it carries domestic data, but the method it calls works on whichever tab is active.

Take a user on the domestic tab with domesticCityList still null who taps the city field. The present code calls getCityList(1, true). Before the answer comes, the user switches tabs and refreshTabView(11) sets isIntl to true. When the domestic list arrives, chooseChickInCity runs with isIntl true. If intlCityList is still null, it sends getCityList(2, true), which later opens an international picker nobody asked for. If intlCityList is loaded, that picker opens at once.

The filter callback has the same fault and a second one. getHotelFilterListSuccess receives the requested side as isIntl and stores the result there, but showHotelFilter(false) reads the active side instead. After a tab switch it therefore opens the other side's filter, or shows the PleaseSelectADestination toast if that side has no usable filters.

The second fault needs no tab switch. Suppose the filter is requested for a city with id "A" and the user then picks city "B". setCityInfo clears the stored filter because the ids differ. The late result for "A" is stored all the same, and showHotelFilter(false) compares "B" with "A", finds a mismatch, and with reSearch false goes to the toast. The user is told to select a destination while one is selected. If the filters for "B" had arrived first, the late answer for "A" would also overwrite them.

The smallest repair is to compare the requested side with this.isIntl in each callback. That handles the tab switch, but not two slow taps that each send a display request and each open a dialog, nor a filter dialog landing on top of a picker opened in the meantime. What is missing is a record of the dialog the user is waiting for, so I keep one: pendingDialog is either null, CITY_PICKER or HOTEL_FILTER. A single value is enough, because the latest tap should win.

The record is written where the wait begins. chooseChickInCity sets CITY_PICKER before it calls getCityList, and showHotelFilter sets HOTEL_FILTER before it calls getHotelFilterList. I set it before the call in each case, so a response delivered synchronously would still find it. Both selectCity and showHotelFilter start by resetting it to null, so a new tap on either control cancels whatever was pending. If a request fails and no callback comes, the stale value does no harm, because the next tap resets it and sends its own request.

The record is dropped when it stops being true. refreshTabView clears it only when the side really changes, so a repeated call for the same tab does not cancel a wait. setCityInfo clears a pending filter when the city differs, but only if the side it updates is the active one. That condition matters because the location listener calls setCityInfo with isIntl false whatever tab is open, and this must not cancel a wait on the international side.

The callbacks then ask takePendingDialog, which returns true only if the response's side is active and the expected dialog is pending, and which resets the field when it does. The side check is still needed on top of the reset in refreshTabView. Without it, a user who taps the city field on the domestic tab, switches, and taps it again would have the international wait consumed by the domestic response. I keep the isDisplay condition as well, so a background load still only fills the list.

With the new lines the first example ends differently. refreshTabView(11) finds that the side changed and sets pendingDialog to null. The domestic list arrives and is stored, takePendingDialog(CITY_PICKER, false) returns false because isIntl is true, and nothing opens. If the user goes back to the domestic tab and taps the city field, the list is no longer null and the picker opens without a request. In the second example the result for "A" does not match "B", so the callback returns before storing it, and neither the toast nor the overwrite occurs.

Dropping a mismatched filter result loses nothing, since showHotelFilter already refuses any result whose cityId differs from the city's. I drop it only when it carries a non-empty cityId. A null result, or one without an id, cannot be attributed to a former city, so it follows the existing path and still leads to the toast when the dialog is awaited. One imperfect case remains: a null answer for "A" that arrives while "B" is awaited uses up the wait. The filters for "B" are then stored when they arrive, and the next tap opens them.

For the travel standard I only compare sides. Its callback receives a TravelRankResult and isIntl, and I have no city to match it against. If I made it a pending dialog, an old city's answer could consume the wait and suppress the newer one, which would be worse than today. Showing it only when its side is still active fixes the tab problem without that risk.

In chooseChickInCity I also read isIntl once into a local value. The picker's two listeners currently read the side when the user selects something, so the chosen city or keyword is only tied to the list by assumption. With the local value, the list, the initial selection and what is written back all use the same side. Since the list is now picked first, the two null branches become one early return that requests argument 2 for international and 1 for domestic, as before.

A test with a fake presenter that holds its callbacks should pin several sequences. A city tap, a tab switch and then the response should store the list and open nothing. Two city taps followed by two responses should open one picker. A filter request for "A", a change to "B" and the answer for "A" should leave the stored filter alone and show no toast. The plain case should stay covered too: one tap, one response on the same tab and city, and the dialog opens. The existing calls to selectCity and showHotelFilter(true) keep their signatures, so the click actions need no change.

@@ -140,6 +140,16 @@
     internal var domesticCityList: MutableList<CityMultiEntity>? = null//国内城市列表
     private var intlCityList: MutableList<CityMultiEntity>? = null//国际城市列表
 
+    /*需要等待数据加载后才能打开的弹窗*/
+    private enum class PendingDialog { CITY_PICKER, HOTEL_FILTER }
+
+    /**
+     * The dialog the user is waiting for on the active tab while its data loads, or null when none
+     * is wanted. The latest tap wins, and switching the tab drops it, as does changing the city in
+     * the case of the filter. A late response then only stores its data.
+     */
+    private var pendingDialog: PendingDialog? = null;//等待打开的弹窗
+
     /**
      * Cleared to null whenever the destination on that side changes, so showHotelFilter never
      * reuses filters loaded for another city.
@@ -280,7 +290,10 @@
     internal fun refreshTabView(tabPostion: Int) {
         // Tab ids are 2 for domestic and 11 for international, matching getBusinessType, so
         // refreshTabView(businessType) reproduces the current side.
-        isIntl = tabPostion == 11;
+        val isIntlTab = tabPostion == 11;
+        // A dialog still waiting for its data belongs to the tab being left.
+        if (isIntlTab != isIntl) pendingDialog = null;
+        isIntl = isIntlTab;
         if (isIntl) {
             // City lists are fetched at most once per side here, with false as the second
             // argument. chooseChickInCity passes true instead, and the list callbacks reopen the
@@ -462,6 +475,9 @@
             checkInCity = cityQuery
         }
         if (isDifferent) setFilterCondition(isIntl, null);//保存最后一次筛选信息
+        // A filter dialog still waiting for the previous city of the active tab is dropped too.
+        if (isDifferent && isIntl == this.isIntl && pendingDialog == PendingDialog.HOTEL_FILTER)
+            pendingDialog = null;
         // The keyword is reset only for a direct pick. setFilterKey calls with isChooseCity false,
         // so the keyword that carried the new city survives while the stale filter result is still
         // cleared.
@@ -583,16 +599,20 @@
 
     /*显示酒店筛选视图*/
     internal fun showHotelFilter(reSearch: Boolean) {
+        // Asking for the filter replaces any dialog that is still waiting for its data.
+        pendingDialog = null;
         val filterInfo = if (isIntl) intlHotelFilterResult else hotelFilterResult//查询筛选条件
         val cityInfo = if (isIntl) intlCheckInCity else checkInCity//查询城市信息
         // Filters are reused only when they exist, have a list and were loaded for the current
-        // city id. Otherwise, with reSearch and a city, they are fetched with display true.
-        // getHotelFilterListSuccess then calls back with reSearch false, so at most one fetch
-        // happens and a second miss shows the destination toast.
+        // city id. Otherwise, with reSearch and a city, they are fetched with display true and the
+        // dialog is marked as pending. If it is still wanted when the filters arrive,
+        // getHotelFilterListSuccess calls back with reSearch false, so at most one fetch happens
+        // and a second miss shows the destination toast.
         if (filterInfo == null || filterInfo.filterList == null || cityInfo == null || !StrUtil.equals(cityInfo.cityId, filterInfo.cityId)) {
-            if (reSearch && cityInfo != null)
+            if (reSearch && cityInfo != null) {
+                pendingDialog = PendingDialog.HOTEL_FILTER;
                 mPresenter.getHotelFilterList(isIntl, cityInfo.cityId, true);//如果是空，重新请求一次filter
-            else
+            } else
                 ToastUtils.showShort(com.base.app.core.R.string.PleaseSelectADestination);
         } else {
             // The dialog receives the approval's controlled cities and the current keyword. Its
@@ -604,6 +624,8 @@
 
     /*选择城市点击处理，有控制城市显示城市列表*/
     internal fun selectCity() {
+        // Asking for a city replaces any dialog that is still waiting for its data.
+        pendingDialog = null;
         val locationCityList = queryOaInit?.ctrlCityList ?: ArrayList();
         // The bottom list of approval-controlled cities is used only when the rules supply cities
         // and cityCtrlLevel is 1; otherwise the full picker opens.
@@ -620,23 +642,36 @@
     }
 
     private fun chooseChickInCity() {
-        // When the side's list is still null, it is fetched with display true and the list
-        // callback calls this method again to open the picker. An empty but non-null list goes
-        // straight to the picker.
-        if (isIntl && intlCityList == null) mPresenter.getCityList(2, true);//城市列表未加载时先拉取
-        else if (!isIntl && domesticCityList == null) mPresenter.getCityList(1, true);
-        else {
-            val locationOrginList = queryOaInit?.ctrlCityList ?: ArrayList();//审批策略有限定城市
-            val cities = if (isIntl) intlCityList else domesticCityList;
-            // The picker also gets the approval's allowed cities. A city selection becomes a
-            // direct pick; a hotel search result closes the picker and becomes the keyword of the
-            // active side.
-            PickerCity.getInstance().setDomesticCityList(cities).setApplyCityList(locationOrginList)
-                    .setIntlInit(false).setBusinessType(businessType)
-                    .setCityPopListener { data -> setCityInfo(true, CheckInCityBean(data)); }
-                    .setHotelSearchListener { dialog, data -> dialog?.dismiss();setFilterKey(isIntl, data); }
-                    .setSelectCity(if (isIntl) intlCheckInCity else checkInCity).show(this, ResUtils.getStr(com.base.app.core.R.string.SelectCity));
-        }
+        // The side is read once, so the list, the picker and whatever it writes back all belong
+        // to the same side.
+        val isIntl = this.isIntl;
+        val cities = if (isIntl) intlCityList else domesticCityList;
+        // When the side's list is still null, it is fetched with display true and the picker is
+        // marked as pending. The list callback calls this method again if the picker is still
+        // wanted by then. An empty but non-null list goes straight to the picker.
+        if (cities == null) {
+            pendingDialog = PendingDialog.CITY_PICKER;
+            mPresenter.getCityList(if (isIntl) 2 else 1, true);//城市列表未加载时先拉取
+            return;
+        }
+        val locationOrginList = queryOaInit?.ctrlCityList ?: ArrayList();//审批策略有限定城市
+        // The picker also gets the approval's allowed cities. A city selection becomes a direct
+        // pick; a hotel search result closes the picker and becomes the keyword of the side the
+        // picker was opened for.
+        PickerCity.getInstance().setDomesticCityList(cities).setApplyCityList(locationOrginList)
+                .setIntlInit(false).setBusinessType(businessType)
+                .setCityPopListener { data -> setCityInfo(true, CheckInCityBean(data), isIntl); }
+                .setHotelSearchListener { dialog, data -> dialog?.dismiss();setFilterKey(isIntl, data); }
+                .setSelectCity(if (isIntl) intlCheckInCity else checkInCity).show(this, ResUtils.getStr(com.base.app.core.R.string.SelectCity));
+    }
+
+    /*数据返回后判断弹窗是否仍需打开，命中后清空，保证只打开一次*/
+    private fun takePendingDialog(dialog: PendingDialog, isIntl: Boolean): Boolean {
+        // isIntl is the side the response was requested for; another active tab means the user
+        // has moved on.
+        if (isIntl != this.isIntl || pendingDialog != dialog) return false;
+        pendingDialog = null;
+        return true;
     }
 
     /*选择日历*/
@@ -700,15 +735,16 @@
     }
 
     override fun getDomesticCityListSuccess(domesticCitys: List<CityEntity>?, isDisplay: Boolean) {
-        // Both callbacks use the same handler, with flag 0 for domestic and 1 for international. A
-        // display request reopens the picker now that the list exists.
+        // Both callbacks use the same handler, with flag 0 for domestic and 1 for international.
+        // The list is always stored, but a display request opens the picker only while the user
+        // is still waiting for it on the side the list belongs to.
         domesticCityList = CityHandleUtil.handleDomesticCityList(domesticCitys, 0);
-        if (isDisplay) chooseChickInCity();
+        if (isDisplay && takePendingDialog(PendingDialog.CITY_PICKER, false)) chooseChickInCity();
     }
 
     override fun getIntlCityListSuccess(intlCitys: List<CityEntity>?, isDisplay: Boolean) {
         intlCityList = CityHandleUtil.handleDomesticCityList(intlCitys, 1);
-        if (isDisplay) chooseChickInCity();
+        if (isDisplay && takePendingDialog(PendingDialog.CITY_PICKER, true)) chooseChickInCity();
     }
 
     override fun getNoticeListSuccess(noticeResult: NoticeResult?) {
@@ -743,14 +779,20 @@
     }
 
     override fun getHotelTravelStandardsSuccess(travelRank: TravelRankResult?, isIntl: Boolean) {
-        TravelRankDialog(this, travelRank).build(2);
+        // The standard belongs to the requested side, so it is not shown over the other tab.
+        if (isIntl == this.isIntl) TravelRankDialog(this, travelRank).build(2);
     }
 
     override fun getHotelFilterListSuccess(filterResult: HotelFilterResult?, isIntl: Boolean, isDisplay: Boolean) {
+        val cityInfo = if (isIntl) intlCheckInCity else checkInCity//请求对应的当前城市
+        // A result for a city that has been replaced meanwhile is dropped, so it can neither
+        // overwrite the current city's filters nor trigger the destination toast.
+        if (StrUtil.isNotEmpty(filterResult?.cityId) && StrUtil.notEquals(cityInfo?.cityId, filterResult?.cityId)) return
         // The result is stored for the side named in the request, not necessarily the active tab.
-        // With display true, the filter dialog opens without another fetch.
+        // With display true, the filter dialog opens without another fetch, provided the user is
+        // still waiting for it on that side.
         setFilterCondition(isIntl, filterResult)
-        if (isDisplay) showHotelFilter(false)
+        if (isDisplay && takePendingDialog(PendingDialog.HOTEL_FILTER, isIntl)) showHotelFilter(false)
     }
 
     override fun getAdImgListSuccess(adImgList: MutableList<AdImgEntity>?) {
